A configuration package only exposes its channels and digital lines one index at a time. A subscriber that wants to walk every channel, hand the lists to other code, or react to a specific line such as "crash" has to write its own counting loop and compare descriptions itself. The constructor also parses the channel and line sections with two nearly identical blocks, on untyped lists that need casts on every read.

The package should offer read-only access to the complete channel and line configurations and a way to find a digital line by its description. All existing getters must keep returning what they return today.

Today the class keeps its parsed configuration in two raw `ArrayList` fields, `channelConfigurations` and `lineConfigurations`. A caller can reach them only through `getChannelConfiguration(int)`, `getLineConfiguration(int)` and the two counts, `getNumberOfChannels()` and `getNumberOfLines()`. Each getter casts the element it reads back to `SCCT_ChannelConfiguration` or `SCCT_LineConfiguration`, because the lists carry no element type. So the compiler never checks what goes into them, and every read pays for a cast that only the constructor's discipline makes safe.

The practical gap shows up on the subscriber side. A listener that receives the package in `configurationListener` and wants to know which digital line means "crash" has to loop from 0 to `getNumberOfLines()`, call `getLineConfiguration(i)` and compare `getDescription()` by hand. Anyone who just wants to iterate, or pass the channels on to a display or a table, has to copy them into a list of their own first. That is boilerplate every consumer of this package would repeat. The package already holds exactly the list they need, so it is the natural place to offer it.

I want three things from the class. The first is a typed, read-only `List` view of the channel configurations. The second is the same view for the line configurations. The third is a lookup that returns the line configuration whose description equals a given string, or null when no line matches. I leave out a lookup for channels for now. The only channel accessor I know the program uses is `getUnit()`, and a unit such as "km/h" is not an identifier: two channels can share it. Line descriptions are what a subscriber naturally keys on.

For the views I use `Collections.unmodifiableList` over the existing fields rather than returning the lists directly or copying them. Returning the field would let a subscriber add to or clear a configuration that other observers may also hold. A fresh copy on every call would be harmless but wasteful, since the lists never change after construction; both are `final` and only the constructor fills them. An unmodifiable view costs one small wrapper and keeps the package immutable from the outside. Calling `add` or `clear` on the view throws `UnsupportedOperationException`, and the javadoc should say the list is read-only.

To make the views typed, the fields become `ArrayList<SCCT_ChannelConfiguration>` and `ArrayList<SCCT_LineConfiguration>`. This also lets me drop the casts in the two indexed getters. Their behaviour does not change: `get(i)` still throws `IndexOutOfBoundsException` for a bad index, exactly as now, and the return types stay the same. Callers of `getChannelConfiguration(0).getUnit()` and `getLineConfiguration(0).getDescription()` compile and behave as before. The program already uses `List.of` elsewhere, so generics and the enhanced `for` are certainly available.

The constructor repeats the same logic twice. It reads a section with `parser.readTag`, checks whether the trimmed text is non-empty, splits it on a closing tag (`"</channel>"` or `"</line>"`), and keeps each chunk whose trimmed text is non-empty. It even reuses the variable `channelsXml` for the lines section, which reads as a copy-paste slip. I am touching both loops anyway to use the typed lists, so I pull the splitting into one private static helper. The helper takes the xml and the closing tag and returns the non-empty chunks. Each section then becomes a short loop that wraps each chunk in the right configuration class, and the lines section gets its own `linesXml` variable.

The helper must keep the current semantics exactly, because the chunk text is what the configuration constructors parse. It still uses `String.split` with the same closing-tag strings. Neither `"</channel>"` nor `"</line>"` contains a regex metacharacter, so the split is literal as before. It still tests `trim().length() > 0` both on the whole section and on each chunk, and it still passes the chunk untrimmed, not the trimmed copy, to `SCCT_ChannelConfiguration` and `SCCT_LineConfiguration`. The order of chunks is preserved, so index 0 in the list is still the first element in the xml.

Here is a concrete input. If the channels section reads `<channel>a</channel>` followed by a newline, then `<channel>b</channel>` and another newline, the split gives three pieces: `<channel>a`, a newline plus `<channel>b`, and a lone newline. The last one trims to empty and is dropped, so two channel configurations are built from the first two pieces, each as they stand. This is the same under the present loop and under the helper. If the section is empty or only whitespace, both versions build no channels, and `getNumberOfChannels()` returns 0 while the new view is an empty list.

The line lookup walks `lineConfigurations` in order and returns the first element whose `getDescription()` equals the argument, so a duplicate description resolves to the lower index, matching what a hand-written loop from 0 would do. I call `description.equals(line.getDescription())` so that a line whose description is probably null in some odd configuration simply does not match instead of throwing. The argument itself is documented as non-null. Returning null for "not found" fits a lookup by name better than an exception, since a subscriber will often be probing whether a device has such a line at all.

Take a package like the one the program's test builds, with one line described "crash". Today, finding it means checking `getNumberOfLines()` and then `getLineConfiguration(0)`. With the new lines, `findLineConfiguration("crash")` returns that same object, the very instance `getLineConfiguration(0)` returns, because the view and the lookup read the same list. `findLineConfiguration("fire")` returns null. `getLineConfigurations().size()` is 1 and agrees with `getNumberOfLines()`. `getChannelConfigurations().get(0).getUnit()` yields the same "km/h" as `getChannelConfiguration(0).getUnit()`.

Nothing else in the program needs to change. `PackageFactory` still calls the package-private constructor with the reader, `accept` and `serialize` are untouched, and the location, device name and product type are parsed exactly as now. The new imports are `java.util.Collections` and `java.util.List`. The comments that could go stale are the ones on the indexed getters, and they remain true, since those methods still fetch by index.

A test should pin down several points. The view sizes match the counts, and element 0 of each view is the same object the indexed getter returns. Calling `add` on either view throws `UnsupportedOperationException`. The lookup finds an existing description, returns null for a missing one, and returns the first of two lines sharing a description. A package with an empty channels or lines section yields empty views. Finally, the existing assertion on device name, product type, channel count, unit, line count and description must still hold unchanged, which guards the parsing refactor.

@@ -1,6 +1,8 @@
 package SCCT.JavaSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Questa classe rappresenta il pacchetto contentente la configurazione di un
@@ -10,8 +12,8 @@
 	private final SCCT_LocationPackage location;
 	private final String deviceName;
 	private final String productType;
-	private final ArrayList channelConfigurations;
-	private final ArrayList lineConfigurations;
+	private final ArrayList<SCCT_ChannelConfiguration> channelConfigurations;
+	private final ArrayList<SCCT_LineConfiguration> lineConfigurations;
 
 	SCCT_ConfigurationPackage(XmlReader parser) {
 		super(parser, (short) 7);
@@ -22,25 +24,13 @@
 		this.deviceName = XmlReader.getTagValue(parser.xml, "device");
 		this.productType = XmlReader.getTagValue(parser.xml, "productType");
 		String channelsXml = parser.readTag("channelsConfiguration");
-		this.channelConfigurations = new ArrayList();
-		if (channelsXml.trim().length() > 0) {
-			String[] chunks = channelsXml.split("</channel>");
-			for (int i = 0; i < chunks.length; i++) {
-				if (chunks[i].trim().length() > 0)
-					this.channelConfigurations
-							.add(new SCCT_ChannelConfiguration(chunks[i]));
-			}
-		}
-		channelsXml = parser.readTag("digitalLinesConfiguration");
-		this.lineConfigurations = new ArrayList();
-		if (channelsXml.trim().length() > 0) {
-			String[] chunks = channelsXml.split("</line>");
-			for (int i = 0; i < chunks.length; i++) {
-				if (chunks[i].trim().length() > 0)
-					this.lineConfigurations.add(new SCCT_LineConfiguration(
-							chunks[i]));
-			}
-		}
+		this.channelConfigurations = new ArrayList<SCCT_ChannelConfiguration>();
+		for (String chunk : splitChunks(channelsXml, "</channel>"))
+			this.channelConfigurations.add(new SCCT_ChannelConfiguration(chunk));
+		String linesXml = parser.readTag("digitalLinesConfiguration");
+		this.lineConfigurations = new ArrayList<SCCT_LineConfiguration>();
+		for (String chunk : splitChunks(linesXml, "</line>"))
+			this.lineConfigurations.add(new SCCT_LineConfiguration(chunk));
 	}
 
 	@Override
@@ -61,7 +51,17 @@
 	 * @return la configurazione del canale
 	 */
 	public SCCT_ChannelConfiguration getChannelConfiguration(int i) {
-		return (SCCT_ChannelConfiguration) this.channelConfigurations.get(i);
+		return this.channelConfigurations.get(i);
+	}
+
+	/**
+	 * Ottiene le configurazioni di tutti i canali, nell'ordine in cui sono
+	 * state ricevute
+	 * 
+	 * @return una lista in sola lettura delle configurazioni dei canali
+	 */
+	public List<SCCT_ChannelConfiguration> getChannelConfigurations() {
+		return Collections.unmodifiableList(this.channelConfigurations);
 	}
 
 	/**
@@ -79,7 +79,32 @@
 	 * @return la configurazione della linea
 	 */
 	public SCCT_LineConfiguration getLineConfiguration(int i) {
-		return (SCCT_LineConfiguration) this.lineConfigurations.get(i);
+		return this.lineConfigurations.get(i);
+	}
+
+	/**
+	 * Ottiene le configurazioni di tutte le linee, nell'ordine in cui sono
+	 * state ricevute
+	 * 
+	 * @return una lista in sola lettura delle configurazioni delle linee
+	 */
+	public List<SCCT_LineConfiguration> getLineConfigurations() {
+		return Collections.unmodifiableList(this.lineConfigurations);
+	}
+
+	/**
+	 * Cerca la configurazione della linea con la descrizione specificata
+	 * 
+	 * @param description
+	 *            la descrizione della linea (non null)
+	 * @return la prima linea con quella descrizione, o null se non esiste
+	 */
+	public SCCT_LineConfiguration findLineConfiguration(String description) {
+		for (SCCT_LineConfiguration line : this.lineConfigurations) {
+			if (description.equals(line.getDescription()))
+				return line;
+		}
+		return null;
 	}
 
 	/**
@@ -109,4 +134,26 @@
 	public String getProductType() {
 		return this.productType;
 	}
+
+	/**
+	 * Divide un frammento xml in blocchi, uno per ogni elemento chiuso dal tag
+	 * indicato, scartando i blocchi vuoti.
+	 * 
+	 * @param xml
+	 *            il frammento da dividere
+	 * @param closingTag
+	 *            il tag di chiusura di ciascun elemento
+	 * @return i blocchi non vuoti, nell'ordine in cui compaiono
+	 */
+	private static List<String> splitChunks(String xml, String closingTag) {
+		List<String> result = new ArrayList<String>();
+		if (xml.trim().length() > 0) {
+			String[] chunks = xml.split(closingTag);
+			for (int i = 0; i < chunks.length; i++) {
+				if (chunks[i].trim().length() > 0)
+					result.add(chunks[i]);
+			}
+		}
+		return result;
+	}
 }
